onGetLoginData builds each user field by hand-writing the same "&key=" concatenation and separately choosing encoded or plain handling for every line. Adding or auditing a field is error-prone. I want a clearer way to add fields, with a byte-for-byte identical query string.

Today onGetLoginData appends twelve user fields from user_id through sign with the same pattern. It concatenates "&", the key, "=", and then the value passed through either nullToEmptyString or UserData.urlEncode. The pattern is copied on every line, with spacing and prefixes varying from line to line. The parameter name and the encode-or-not decision are tangled into the string concatenation. That makes it easy to mistype a separator or pick the wrong treatment when a field is added or reviewed.

I want one small private helper that takes the parameter name, the raw value and a flag saying whether to URL-encode. It returns "&name=value", routing the value through urlEncode or nullToEmptyString. Each field line then states only the key, the static field and the choice. I keep the device line as it is, because it calls Device.GetDeviceGuid directly without any null handling, and I do not want to change that value. I also leave the leading "?login_name=" line alone, because its prefix differs. The Wi-Fi block stays too, since its BSSID, wifiSpeed and ipAddress values are appended raw, and folding them into the helper would alter what a missing value produces. A StringBuilder rewrite would touch every line for no gain in clarity, so I stay with string concatenation as the method already does.

The output must not change in any case. The key strings stay exactly as written, including the "loacl" spelling that the server probably expects. user_name, user_icon and local keep their encoding and the rest stay plain. Because the helper calls the existing urlEncode and nullToEmptyString, null and empty values still yield an empty value after "=". Field order is unchanged. A test should compare the whole login string for a fixed set of extras, including nulls, before and after the change.

For example, with user_name "a b&c", both the current line and the new one give "&user_name=a+b%26c". With score null, both give "&score=". With local_id "12", both give "&local_id=12".

@@ -103,6 +103,14 @@
         return encodStr;
     }
 
+    /**
+     * Returns "&name=value" for the login query, with the value passed through urlEncode when
+     * encode is true and through nullToEmptyString otherwise.
+     */
+    private static String loginParam(String name, String value, boolean encode) {
+        return "&" + name + "=" + (encode ? urlEncode(value) : nullToEmptyString(value));
+    }
+
 
     public static String onGetLoginData() {
         String data_str = "";
@@ -115,21 +123,21 @@
         {
             // The result starts with "?" so it can be appended directly to a URL.
             data_str+="?login_name=" + nullToEmptyString(login_name);
-            data_str +="&user_id="+nullToEmptyString(user_id);
+            data_str += loginParam("user_id", user_id, false);
             // user_name, user_icon, local and SSID are URL-encoded. The other values are appended
             // as they are, and null becomes "".
-            data_str +="&user_name=" + UserData.urlEncode(user_name);
-            data_str +="&user_grade="+ nullToEmptyString(user_grade);
-            data_str +="&user_sex="+ nullToEmptyString(user_sex);
-            data_str +="&user_icon="+UserData.urlEncode(user_icon);
-            data_str +="&score="+nullToEmptyString(score);
-            data_str +="&vip_grade="+ nullToEmptyString(vip_grade);
-            data_str +="&loacl="+ UserData.urlEncode(local);
-            data_str +="&local_id="+ nullToEmptyString(local_id);
+            data_str += loginParam("user_name", user_name, true);
+            data_str += loginParam("user_grade", user_grade, false);
+            data_str += loginParam("user_sex", user_sex, false);
+            data_str += loginParam("user_icon", user_icon, true);
+            data_str += loginParam("score", score, false);
+            data_str += loginParam("vip_grade", vip_grade, false);
+            data_str += loginParam("loacl", local, true);
+            data_str += loginParam("local_id", local_id, false);
             data_str +="&device="+ Device.GetDeviceGuid(mContext);
-            data_str +="&phone="+ nullToEmptyString(phone);
-            data_str +="&game_id="+ nullToEmptyString(game_id);
-            data_str +="&sign="+ nullToEmptyString(sign);
+            data_str += loginParam("phone", phone, false);
+            data_str += loginParam("game_id", game_id, false);
+            data_str += loginParam("sign", sign, false);
 
             Map<String, String> wifiData = Device.getWifiInfo(mContext);
             // The four Wi-Fi parameters are added only when the map has entries, and only SSID is
